The agent dashboard store can only work on whole tables. Every read returns either the first summary row found or every distribution row. Every delete wipes a table. Saving a fresh summary means clearing everything first, or extra rows pile up that are never read back.

The store should also work on a single agent's summary and a single year and month of numerical distribution. Callers should be able to read, clear and replace that slice without touching the rest. The existing whole-table calls must keep behaving exactly as they do now.

Right now the class offers one access path per table, and each one ignores what the rows contain. getDashboardResult queries resumen_agente with a null selection, moves to the first row and hands it to cursorToAgentDashboardDayMonth. deleteAllSummaryAgent and deleteAllNumericalDistribution pass a null where clause, so they clear whole tables. getNumericalDistribution collects every row of distribucion_numerica in whatever order the query yields.

The only place the agent id matters at all is totalRowsSummaryAgent. It counts rows where agente_id equals the argument. The rules layer uses that count, insertSummaryAgent and deleteAllSummaryAgent together, which suggests the current habit is to wipe the table and write a fresh row.

That habit is the weakness. The comment on insertSummaryAgent already says that a second insert without the delete leaves rows that getDashboardResult never returns. Suppose the table holds a row for agente_id 7 and then one for agente_id 9. getDashboardResult() maps whichever row the query yields first, which is most likely agent 7's. Nothing in the class can ask for agent 9 specifically. The distribution table has the same problem with periods. If it holds rows for anio 2024, mes 5 and for anio 2024, mes 6, getNumericalDistribution() returns both months mixed in one list. The only way to refresh June is to drop May as well.

What I want is a small family of scoped operations built on what the class already does.

For the summary table, the scope is the agent:
- a read that maps the first row for one agent;
- a delete that removes that agent's rows;
- a replace that deletes them and inserts the new entity, so only one row per agent is ever kept.

For the distribution table, the scope is a year and month:
- a read of that period's rows;
- a delete of that period;
- a replace that deletes the period and inserts a given list.

The whole-table methods stay exactly as they are, because the rules class calls getDashboardResult(), deleteAllSummaryAgent() and deleteAllNumericalDistribution() by those names and relies on their current results.

To avoid two copies of each query, I move the body of getDashboardResult into a private method that takes a selection string and its arguments. The public no-argument getDashboardResult then calls it with null and null. That reproduces today's call to base.query with a null selection and null arguments. The new agent overload passes "agente_id = ?" with the id as its only argument. getNumericalDistribution gets the same treatment. Its loop, the moveToFirst before it and the close after it move unchanged into a private helper, and the public no-argument version passes nulls.

The scoped deletes call base.delete with a where clause and arguments instead of null, null. The two where strings become constants next to the table names, so the reads, deletes and replaces cannot drift apart.

I use selection arguments rather than building the clause by concatenation the way totalRowsSummaryAgent does. The query and delete calls already take an argument array in the position where the code passes null today, so it is the natural fit. The values all come from int parameters and go in through String.valueOf. anio, mes and agente_id are probably declared as integer columns. If so, SQLite's integer affinity makes a text argument such as "6" compare equal to the stored 6, which is what the scoped reads and deletes need. That still has to be confirmed against the table definitions.

I leave totalRowsSummaryAgent as it is. Its behaviour is already correct for its purpose, and the task does not ask for it to change.

For the summary replace, I considered an update-or-insert, with the row count deciding between them. That would call an update method on base, which the class has never used. Deleting the agent's rows and then calling insertSummaryAgent needs only calls the class already makes, and it also collapses any duplicates left by earlier inserts into a single row. The replace reads the agent id from ad.getAgentId(). The cursor mapper fills that field through setAgentId with an int, so the getter is probably an int as well and fits the int parameter of the scoped delete.

For the distribution replace, I take the year and month as parameters instead of reading them from the first entity. That way an empty list still has a period to clear. A null list is treated like an empty one: the period is cleared and nothing is inserted. Entities are inserted in list order through insertNumericalDistribution. They are written with their own anio and mes, so a caller who passes a row from another period gets it stored under that other period. The comment on the method says so plainly rather than silently rewriting the row.

Without a transaction, a failure halfway through the inserts can leave a period only partly refilled. The class uses no transaction anywhere today, so I keep to the same level of guarantee.

With the new lines, the examples work out like this. With rows for agents 7 and 9 stored, getDashboardResult(9) maps agent 9's row. getDashboardResult(8) finds an empty cursor, so getCount is 0 and the mapper returns null, exactly as an empty table does today. replaceSummaryAgent with an entity for agent 9 removes agent 9's old rows and writes the new one, while agent 7's row stays. totalRowsSummaryAgent(9) then returns 1 however many times the replace has run.

On the distribution side, getNumericalDistribution(2024, 6) returns only the June rows. replaceNumericalDistribution(2024, 6, emptyList) clears June and leaves May. The no-argument getNumericalDistribution() still returns all rows, since it runs the same query with a null selection.

Several comments become false and have to change:
- The header says the delete methods take no filter and clear a whole table. It should say that only the deleteAll ones do, and that the other deletes, replaces and lookups narrow the rows to one agent or one period.
- The comment on insertSummaryAgent should name the replace as the other way to avoid stray rows.
- The comment above deleteAllSummaryAgent should note that the filtered deletes only remove one agent's or one period's rows.

The comments on the two public getters still describe them correctly. The cursor mappers, the column arrays and the content value builders do not change, so the positional reading stays in step.

Tests should run against a real SQLite database with both tables. They should cover the following:
- The no-argument getDashboardResult and getNumericalDistribution behave as before on empty and filled tables.
- getDashboardResult with an unknown agent returns null.
- Replacing one agent's summary leaves another agent's row intact.
- Repeated replaces leave totalRowsSummaryAgent at 1.
- A period replace with a null or empty list clears only that period.
- A period read returns the inserted rows in insertion order and never rows of a neighbouring month.

@@ -4,8 +4,9 @@
  * private mapper turns each entity into ContentValues before insert, and another rebuilds it from
  * a cursor. The cursor mappers read columns by position, so the column arrays, the projection
  * order and the getter indexes must stay in step. All queries and writes go through the base
- * handle inherited from VentasDataSource. The delete methods take no filter and clear a whole
- * table.
+ * handle inherited from VentasDataSource. The deleteAll methods take no filter and clear a whole
+ * table; the other deletes, replaces and lookups narrow the rows to one agent or to one year and
+ * month.
  */
 package com.norbenor.distrilogic.datasource;
 
@@ -23,6 +24,8 @@
 
     private static final String TABLE_SUMMARY_AGENT = "resumen_agente";
     private static final String TABLE_NUMERICAL_DISTRIBUTION = "distribucion_numerica";
+    private static final String WHERE_AGENT = "agente_id = ?";
+    private static final String WHERE_PERIOD = "anio = ? and mes = ?";
 
     //columnas para las consultas
     private String[] COLUMNS_SUMMARY_AGENT = {
@@ -158,23 +161,54 @@
     }
     /**
      * Adds one summary row per call. getDashboardResult maps only the first row the query returns,
-     * so calling this again without deleteAllSummaryAgent leaves extra rows that it does not
-     * return.
+     * so calling this again without deleteAllSummaryAgent or replaceSummaryAgent leaves extra
+     * rows that it does not return.
      */
     public void insertSummaryAgent(AgentDashboardEntity ad){
         base.insert(TABLE_SUMMARY_AGENT,null,getContentValuesAgentDashboardDayMonth(ad));
     }
+    /**
+     * Keeps a single summary row per agent: every row whose agente_id equals the entity's agent
+     * id is deleted and the entity is then inserted. Rows of other agents are left as they are.
+     */
+    public void replaceSummaryAgent(AgentDashboardEntity ad){
+        deleteSummaryAgent(ad.getAgentId());
+        insertSummaryAgent(ad);
+    }
     public void insertNumericalDistribution(AgentNumericalDistributionEntity n){
         base.insert(TABLE_NUMERICAL_DISTRIBUTION,null,getContentValuesAgentNumericalDistribution(n));
     }
     /**
-     * A null where clause deletes every row of the table.
+     * Replaces the numerical distribution of one period: every row whose anio and mes match is
+     * deleted and each entity of the list is then inserted in list order. The entities are
+     * written as they are, so their own year and month should match the period given. A null or
+     * empty list only clears the period.
+     */
+    public void replaceNumericalDistribution(int year, int month, List<AgentNumericalDistributionEntity> rows){
+        deleteNumericalDistribution(year, month);
+        if(rows == null){
+            return;
+        }
+        for(AgentNumericalDistributionEntity n : rows){
+            insertNumericalDistribution(n);
+        }
+    }
+    /**
+     * A null where clause deletes every row of the table. The filtered deletes below remove only
+     * the rows of one agent or of one year and month.
      */
     public void deleteAllSummaryAgent(){
         base.delete(TABLE_SUMMARY_AGENT, null, null);
     }
     public void deleteAllNumericalDistribution(){
         base.delete(TABLE_NUMERICAL_DISTRIBUTION, null, null);
+    }
+    public void deleteSummaryAgent(int agentId){
+        base.delete(TABLE_SUMMARY_AGENT, WHERE_AGENT, new String[]{String.valueOf(agentId)});
+    }
+    public void deleteNumericalDistribution(int year, int month){
+        base.delete(TABLE_NUMERICAL_DISTRIBUTION, WHERE_PERIOD,
+                new String[]{String.valueOf(year), String.valueOf(month)});
     }
 
     /**
@@ -183,7 +217,16 @@
      * result.
      */
     public AgentDashboardEntity getDashboardResult(){
-        Cursor cursor = base.query(TABLE_SUMMARY_AGENT,COLUMNS_SUMMARY_AGENT,null,null,null,null,null);
+        return querySummaryAgent(null, null);
+    }
+    /**
+     * Maps the first summary row of the given agent, or returns null when the agent has no row.
+     */
+    public AgentDashboardEntity getDashboardResult(int agentId){
+        return querySummaryAgent(WHERE_AGENT, new String[]{String.valueOf(agentId)});
+    }
+    private AgentDashboardEntity querySummaryAgent(String selection, String[] selectionArgs){
+        Cursor cursor = base.query(TABLE_SUMMARY_AGENT,COLUMNS_SUMMARY_AGENT,selection,selectionArgs,null,null,null);
         cursor.moveToFirst();
         AgentDashboardEntity ad = cursorToAgentDashboardDayMonth(cursor);
         cursor.close();
@@ -195,8 +238,19 @@
      * list is returned.
      */
     public List<AgentNumericalDistributionEntity>getNumericalDistribution(){
+        return queryNumericalDistribution(null, null);
+    }
+    /**
+     * Collects the numerical distribution rows of one year and month in the order the query
+     * returns them, or an empty list when the period has no rows.
+     */
+    public List<AgentNumericalDistributionEntity>getNumericalDistribution(int year, int month){
+        return queryNumericalDistribution(WHERE_PERIOD,
+                new String[]{String.valueOf(year), String.valueOf(month)});
+    }
+    private List<AgentNumericalDistributionEntity> queryNumericalDistribution(String selection, String[] selectionArgs){
         List<AgentNumericalDistributionEntity> ND = new ArrayList<>();
-        Cursor cursor = base.query(TABLE_NUMERICAL_DISTRIBUTION,COLUMNS_NUMERICAL_DISTRIBUTION,null,null,null,null,null);
+        Cursor cursor = base.query(TABLE_NUMERICAL_DISTRIBUTION,COLUMNS_NUMERICAL_DISTRIBUTION,selection,selectionArgs,null,null,null);
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
             AgentNumericalDistributionEntity numericalDistributionEntity = cursorToAgentNumericalDistribution(cursor);
